The 取消 confirmation helper clicks whatever AlertDialog was created last, even if the tap on 取消 opened none. A stale dialog from an earlier tap then passes, and a dismissed cancel never checks the screen stayed open. Both gaps hide a broken confirmation.

The `cancel` helper taps `add_zu`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. It never checks that the tap produced that dialog. In `cancelAsksFirstAndARefusedCancelStays` the screen `a` shows two confirmations before `b` is tapped. If `b`'s 取消 stopped asking for confirmation, the "latest" dialog would still be `a`'s second one. Clicking its positive button again could even produce the failure toast the test waits for. The test would pass while the behaviour it describes is gone. Likewise, the comment says the negative button only dismisses. Nothing after `cancel(a, AlertDialog.BUTTON_NEGATIVE)` checks that `a` is still running or that the dialog closed.

I make the helper remember the latest dialog before the tap. After the tap it requires a different, showing dialog. Tapping 取消 probably builds a fresh AlertDialog each time, as the existing comment about "the most recently created AlertDialog" suggests, so the identity comparison fits. I keep `cancel` returning nothing, so its shape does not change for the three calls, and assert inside it. I use `assertTrue` on the identity check rather than `assertNotSame`, which would need a new import.

In the test, right after the negative click, I assert that `a.isFinishing()` is false and that the latest dialog is no longer showing. That turns the comment's claim into checks. The positive path is unchanged: `waitFor(a::isFinishing)` and the 取消换货单成功 toast still follow.

Example: when `b` is tapped today and shows no dialog, `d` is `a`'s already-clicked dialog. Its positive button is clicked and the test goes on. With the new lines, `before` and `d` are the same object, so the test fails with "取消 showed no confirmation". On the normal path, `before` is `a`'s dialog and `d` is `b`'s new, showing one, so behaviour stays as it is now. `before` may be null on the first tap of a test, and the check handles that.

@@ -54,9 +54,13 @@
 
     /** 取消, then the dialog's button. */
     private static void cancel(HuanhuoXiangqingAty a, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.add_zu).performClick();
-        // The confirmation is the most recently created AlertDialog.
+        // The confirmation is the AlertDialog created by this tap; one left over from an earlier
+        // tap would let a missing confirmation pass unnoticed.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("取消 showed no confirmation", d != null && d != before);
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
     }
 
@@ -86,6 +90,8 @@
 
         // The negative button only dismisses; the positive one cancels and finishes the screen.
         cancel(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
         cancel(a, AlertDialog.BUTTON_POSITIVE);
         waitFor(a::isFinishing);
         assertEquals("取消换货单成功", ShadowToast.getTextOfLatestToast());
